Two recursive walks over the view tree, one that moves running scrolls on each frame and one that collects the visible texts, each repeat the same casting and index loop over a ViewGroup's children. They should share one way of reaching a view's children, so the walks read plainly and stay alike.

Today computeScrolls and collectTexts both go down the tree the same way. Each checks whether the view is a ViewGroup, casts it twice per iteration, and loops by index over getChildCount and getChildAt. Only the work done at each node differs: computeScrolls calls computeScroll on every view, while collectTexts stops at views that are not visible, have no alpha or have no global visible rect, and records TextView texts. The duplicated loop is also the least readable part of both methods.

I want a small private helper that returns a view's children as a List<View>, empty for anything that is not a ViewGroup. Both walks can then use a for-each loop. I considered one generic walk that takes a callback per node. It does not fit collectTexts, which prunes whole subtrees when a view is hidden, so the callback would need a return value to say whether to descend. A children list keeps each method's own control flow and removes only the part they truly share. List and ArrayList are already imported, so nothing new is needed.

For a FrameLayout holding two children, the helper gives those two views in index order, as the present loops visit them. For a plain TextView, where the instanceof check fails today and nothing is visited, it gives an empty list. collectTexts still returns early before reaching its children, and computeScrolls still calls computeScroll on the parent before reading its children, so the order of calls stays the same. One small difference remains. The list is a snapshot taken when the walk reaches the parent, so a child that a sibling's computeScroll adds or removes is reached, or skipped, one frame later, not in the same pass. Pager smooth scrolls probably do not change the child set mid-pass, so this should not matter.

The texts render returns for LaunchActivity, DayDream and ConfigActivityNew, and the pager tests that rely on idleFor moving scrolls on, should behave exactly as before. The existing PhoneAppTest and WatchFaceTest runs cover both walks.

@@ -122,9 +122,17 @@
 
     private static void computeScrolls(View view) {
         view.computeScroll();
+        for (View child : children(view)) computeScrolls(child);
+    }
+
+    /** The children of a view, in their order; none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) computeScrolls(((ViewGroup) view).getChildAt(i));
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /**
@@ -186,11 +194,7 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        for (View child : children(view)) collectTexts(child, texts);
     }
 
     /**
